Sending data to the analytics endpoint does not clean up after itself. When the server answers with anything but 200, the reply body is never read or closed. When writing the request fails partway, the request stream stays open, and no path ever releases the connection. Repeated syncs over a poor network can therefore pile up open sockets.

Every sync should release whatever it opened, whether it succeeds, is rejected or fails. The returned value must stay as it is: the HTTP status if one arrived, otherwise 0. Reading a rejected reply may make such a call take slightly longer.

The sync function opens a connection, writes a form body, asks for the status and then looks at the reply. Its result is sound, but its handling of what it opens is only right when everything goes well, and not fully even then. All the cleanup sits in straight-line code inside a try whose catch swallows every exception, so any failure skips whatever cleanup comes after it and nobody hears about it.

There are three separate leaks. The request writer is closed by plain calls after the write, so an exception from write or flush jumps past both close calls. The reply reader on the 200 branch is read to the end but never closed. The other branch only fetches responseMessage into a local that nothing uses, so the body of a rejected reply is neither read nor closed. On top of that, nothing calls disconnect on any path.

This matters because a sync of this kind probably runs again and again, and the bad paths are the ones that repeat when the network or the server is in trouble. An HttpURLConnection whose body is left unread cannot hand its socket back for reuse, and the socket then hangs around until something else gets rid of it. The failures being silent makes it worse, since the only visible sign is the returned number.

Take a reply of 400 with a short body such as "bad". Today responseCode becomes 400, the comparison with HTTP_OK fails, the message is fetched and dropped, and the function returns 400 with the three bytes still waiting and the connection still held. With the new lines responseCode becomes 400 in the same way, the body is taken from errorStream, read to its end and closed, the connection is disconnected, and the caller still gets 400.

Now take a failure while the request text "a b" is being written. The body is data=a+b both before and after, because the prefix and the URL encoding do not change. Today the exception leaves the writer open and the function returns 0. Afterwards the writer is closed by use on the way out, the catch swallows the exception as it does now, the finally block disconnects, and the result is still 0.

I move the writing and the reading into two small private helpers, because each has one stream to own and Kotlin's use gives the right behaviour for it directly. Closing the BufferedWriter flushes it and closes the stream underneath, so the explicit flush and the second close are no longer needed. If closing fails as well after a failed write, use keeps the first exception as the main one, which is harmless here since both end up in the same catch.

Choosing the reply stream needs some care. HttpURLConnection gives the body through inputStream for ordinary replies, but for statuses from 400 upwards inputStream throws and the body is on errorStream instead. So the split has to be at HTTP_BAD_REQUEST and not at HTTP_OK. A 204 or a 201 goes through inputStream and is closed like a 200, while a 404 or a 503 goes through errorStream. That stream can be null when the server sends no body, so the helper treats null as nothing to do.

For the draining itself I read bytes into a fixed buffer of 4096 and no longer decode lines. The text is thrown away anyway, so decoding it has no value, and a long body with no line breaks would otherwise be gathered into a single string only to be discarded. The 200 path and the rejected path share this loop, which means there is only one place where a reply is consumed.

The disconnect belongs in a finally block on the outer try, so it covers a failed write, a failed status read and a failed drain alike. The connection is created inside the try, so I keep a nullable reference declared before it. If the URL is malformed, the reference is still null and there is nothing to release. I could nest a second try around the work, but that only adds indentation for the same effect. Disconnecting without draining would also free the resources, but it would give up the chance of reusing the socket, so I do both, in that order.

The return contract must not move. The status is assigned before the drain starts, so if reading the body breaks halfway, the catch swallows that and the status is still returned, just as a broken 200 body behaves now. The existing comment in the catch says 0 on error, which is too blunt for that case, so I reword it and state the same rule in the function's documentation. The caller in the analytics manager reaches this object through with, and since the public signatures stay put and the helpers are private, it needs no change.

One effect is noticeable. A rejected reply is now read, so a server that sends a 500 and then stalls can hold the caller until the read timeout of 15000 milliseconds expires, where today the call returns as soon as the status is known. The 200 path already carries the same exposure, so I accept it. After such a timeout the result is still 500.

A test should run against a small local HTTP server or a fake connection. It should pin down that 200, 204, 400 with a body and 400 without one each return their own status, that the stream is closed whenever there is one, and that disconnect is called every time. It should also cover a write that throws, expecting 0 and a closed request stream, and a body that breaks after a 200, expecting 200. A malformed URL should return 0 without anything else escaping.

@@ -2,10 +2,9 @@
 
 import android.os.StrictMode
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,6 +17,7 @@
         private const val VALUE_FORM_URLENCODED = "application/x-www-form-urlencoded"
         private const val DEFAULT_READ_TIMEOUT = 15000
         private const val DEFAULT_CONNECTION_TIMEOUT = 15000
+        private const val DRAIN_BUFFER_SIZE = 4096
         private const val TAG = "MixPanelNetworkCalls"
         private const val PREFIX_TO_ADD_BEFORE_SYNC = "data="
 
@@ -28,6 +28,44 @@
             connection.apply {
                 setRequestProperty(KEY_CONTENT_TYPE, VALUE_FORM_URLENCODED)
                 doOutput = true
+            }
+        }
+
+        /**
+         * Writes the body as a form: "data=" followed by the URL-encoded request text, as the
+         * Content-Type header says. The stream is closed even if the write fails.
+         */
+        @Throws(IOException::class)
+        private fun writeRequestBody(
+            connection: HttpURLConnection,
+            requestText: String,
+        ) {
+            val writer = BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8))
+            writer.use {
+                it.write(PREFIX_TO_ADD_BEFORE_SYNC + URLEncoder.encode(requestText, "UTF-8"))
+            }
+        }
+
+        /**
+         * Reads the reply to the end, throws it away and closes it. From 400 upwards the body is on
+         * errorStream, which is null if the server sent none.
+         */
+        @Throws(IOException::class)
+        private fun drainResponse(
+            connection: HttpURLConnection,
+            responseCode: Int,
+        ) {
+            val responseStream: InputStream? =
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.inputStream
+                } else {
+                    connection.errorStream
+                }
+            responseStream?.use { stream ->
+                val buffer = ByteArray(DRAIN_BUFFER_SIZE)
+                while (stream.read(buffer) != -1) {
+                    // Only the status code reaches the caller.
+                }
             }
         }
 
@@ -62,6 +100,7 @@
          * Call this function passing mix panel url and request body to make sync calls to mix panel
          * @param mixPanelUrl is mix-panel url
          * @param mixPanelRequestText is requests body in string format
+         * @return the HTTP status of the reply, even if its body cannot be read, or 0 if no status arrives
          */
         @JvmStatic
         fun syncMixPanelData(
@@ -71,41 +110,26 @@
             // Stays 0 if anything throws before a status arrives, so 0 means no response rather
             // than an HTTP code.
             var responseCode = 0
+            var openedConnection: HttpURLConnection? = null
             try {
                 val urlConnection =
                     setupHttpConnection(
                         URL(mixPanelUrl),
                         HTTP_METHOD_POST,
                     )
+                openedConnection = urlConnection
                 setConnectionParamsForMonitors(urlConnection)
-                val outputStream = urlConnection.outputStream
-                val out =
-                    BufferedWriter(
-                        OutputStreamWriter(
-                            outputStream,
-                            Charsets.UTF_8,
-                        ),
-                    )
-                // The body is a form: "data=" followed by the URL-encoded request text, as the
-                // Content-Type header says.
-                out.write(PREFIX_TO_ADD_BEFORE_SYNC + URLEncoder.encode(mixPanelRequestText, "UTF-8"))
-                out.flush()
-                out.close()
-                outputStream.close()
+                writeRequestBody(urlConnection, mixPanelRequestText)
                 // Reading responseCode is what sends the request and waits for the reply, so it
                 // must come after the body stream is closed.
                 responseCode = urlConnection.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                    // The body is read to the end and thrown away; only the status code reaches
-                    // the caller.
-                    while (bufferedReader.readLine() != null) {
-                    }
-                } else {
-                    val responseMessage = urlConnection.responseMessage
-                }
+                drainResponse(urlConnection, responseCode)
             } catch (e: Exception) {
-                // Sync failures are swallowed; the caller gets the response code (0 on error)
+                // Sync failures are swallowed; the caller gets the response code, which is still 0
+                // unless the status arrived before the failure.
+            } finally {
+                // Still null if the connection could not be set up.
+                openedConnection?.disconnect()
             }
             return responseCode
         }
